Tapping a row in the security menu is not reliable. The rows accept taps as soon as the view exists, but the presenter that handles them is only created later, so an early tap crashes the screen. A quick double tap, or a repeated callback from the presenter, can also open the same screen twice and stack duplicate activities. The rows should be disabled, and taps ignored, until the menu can act on them. After one row opens a screen, nothing else should open until the user returns to the menu.

Today the fragment binds its three rows in initView, which runs from onViewCreated, and registers itself as the click listener for each of them. The presenter field carries the comment "Created in onActivityCreated; null before that", and onActivityCreated is the only place it gets assigned. onClick switches on the view id and calls straight into presenter with no check. For a short window the rows are live and clickable while presenter is still null. A tap that lands in that window throws a NullPointerException inside onClick.

The second weakness is in the three open methods. Each one calls startActivity with the intent for its screen, unconditionally. A quick double tap on the security events row produces two onClick calls, so presenter.onSecurityEventsButtonClick runs twice. If the presenter answers each call with openSecurityEventsActivity, which it probably does, two startActivity calls happen back to back. That leaves two copies of the events screen on the back stack, and the user has to press back twice to get home. The same applies to a tap on one row followed quickly by a tap on another, which opens two different screens at once.

I want the menu to behave as one coherent thing. Rows are disabled until the presenter exists. Once a row has led to a screen being opened, the menu stops responding. When the user comes back, it becomes usable again. That is one rule about when this menu may navigate, and it covers both the early-tap crash and the duplicate launches.

I keep the lifecycle as it is and do not move the presenter creation into onViewCreated. The presenter is deliberately rebuilt each time the host activity is created, and init probably relies on the activity being there. Moving it would change when init runs, which I cannot judge safely from here. Instead I make the rows reflect the state. A private setRowsEnabled helper toggles all three TextViews together. initView calls it with false right after wiring the listeners, and onActivityCreated enables the rows once presenter.init() has returned. A disabled view does not deliver clicks at all, so the early tap becomes a no-op rather than a crash. onClick also returns early when presenter is null, because disabling the views is only one line of defence.

For duplicate launches I add a navigationPending flag. I considered putting the guard in onClick alone and rejected it. The presenter is the one that decides to navigate, and it could in principle call an open method twice on its own, or decide not to navigate at all. If I disabled the rows in onClick and the presenter then chose not to open anything, the menu would stay dead until the next resume. So the gate sits where navigation actually happens. The three open methods now route through a private startScreen(Intent) helper. It returns immediately if navigationPending is set. Otherwise it sets the flag, disables the rows and calls startActivity. onClick checks the same flag, so taps that slip through before the views update are dropped too. That change needs android.content.Intent imported.

Resetting the flag belongs in onResume. Starting another activity pauses this fragment, and returning to it resumes it. That is exactly the moment the menu should become usable again. The new onResume override calls super first, clears navigationPending, and sets the rows enabled only if presenter is not null. The order also works on first show: onActivityCreated runs before onResume, so by the first onResume the presenter exists and the rows come on. In onActivityCreated I enable with !navigationPending rather than plain true, so a presenter recreated while a launch is pending cannot re-enable the rows early.

Two examples. First, the user taps the security events row twice within a few milliseconds. Today that gives two onClick calls, two presenter callbacks and two startActivity calls with SecurityEventsActivity intents. With the new rule, the first openSecurityEventsActivity reaches startScreen, sets navigationPending to true and disables the rows. The second tap is either never delivered by the disabled view or returns at the flag check in onClick. Even if the presenter called openSecurityEventsActivity a second time, startScreen would return without starting anything. After the user presses back, onResume clears the flag and the rows accept taps again. Second, a tap on the change password row arrives before onActivityCreated. Today that is presenter.onChangePasswordButtonClick() on a null reference. Now the row is disabled at that point, and the null check in onClick backs that up.

A few edge cases. The intent is still built before startScreen looks at the flag, because getIntent is evaluated as the argument. That is harmless, since building an intent has no side effects I need to avoid. The flag is a plain field, not saved state. If the fragment is recreated it starts false, which is right, because a fresh instance has no launch in flight. The arguments passed to PasswordUpdateActivity.getIntent stay 0 and false, and the screens opened are the same as before. tryUploadDataAgain and the layout id are untouched. The only outward difference is that the rows are briefly disabled before the presenter is ready and after a launch. If the layout's text colours react to the enabled state, the rows will look dimmed at those moments, which I think is acceptable and even honest.

I also update the comments that the new behaviour would otherwise make incomplete. The presenter field comment now says the rows stay disabled until it exists. The comment above the open methods now says only the first request is honoured until the fragment resumes. The new field carries a comment explaining what navigationPending guards and when it is cleared.

Nothing outside the fragment needs to change. SecurityActivity still obtains the fragment through SecurityFragment.newInstance() and replaces it in, and nothing about construction changes. The SecurityView methods keep their names and signatures, so the presenter calls them exactly as before. The new helpers are private.

A test should pin down the following. With the presenter not yet created, a click on any row does not throw and starts no activity. After onActivityCreated and onResume, one click on each row starts the matching activity exactly once. Two consecutive calls to the same open method start only one activity, and the same holds for two different open methods called back to back. After onPause and onResume, the next click starts an activity again. Rows should report isEnabled false right after the view is created and true after resume. A Robolectric fragment scenario that inspects the next started activity would cover all of this cheaply.

@@ -6,6 +6,7 @@
  */
 package kz.lorrobex.ib_for_business.ui.security;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,16 @@
 public class SecurityFragment extends LoadingBaseFragment implements SecurityView, View.OnClickListener {
 
     /**
-     * Created in onActivityCreated; null before that.
+     * Created in onActivityCreated; null before that. The rows stay disabled until it exists.
      */
     private SecurityPresenter presenter;
+
+    /**
+     * True from the moment one of the rows starts an activity until this fragment is resumed
+     * again; while it is set, further taps and open requests are ignored so that a quick double
+     * tap cannot start the same screen twice.
+     */
+    private boolean navigationPending;
 
     private TextView tvSecurityEvents;
     private TextView tvManagePersonalUsers;
@@ -49,6 +57,9 @@
         tvSecurityEvents.setOnClickListener(this);
         tvManagePersonalUsers.setOnClickListener(this);
         tvChangePassword.setOnClickListener(this);
+
+        // Rows do not accept taps until the presenter exists, see onActivityCreated.
+        setRowsEnabled(false);
     }
 
 
@@ -58,10 +69,24 @@
         // A fresh presenter is made each time the host activity is created.
         presenter = new SecurityPresenter(this);
         presenter.init();
+        setRowsEnabled(!navigationPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened from this menu makes the rows usable again.
+        navigationPending = false;
+        setRowsEnabled(presenter != null);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive before the presenter exists or while a screen is already being opened
+        // are ignored.
+        if (presenter == null || navigationPending) {
+            return;
+        }
         // Ids that are not listed here are ignored.
         switch (v.getId()) {
             case R.id.tv_security_events:
@@ -74,6 +99,25 @@
                 presenter.onChangePasswordButtonClick();
                 break;
         }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        tvSecurityEvents.setEnabled(enabled);
+        tvManagePersonalUsers.setEnabled(enabled);
+        tvChangePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from this menu, and
+     * keeps the rows disabled until this fragment is resumed.
+     */
+    private void startScreen(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setRowsEnabled(false);
+        startActivity(intent);
     }
 
     /**
@@ -91,22 +135,22 @@
 
     /**
      * The three open methods are invoked by the presenter, each starting the activity that matches
-     * its name.
+     * its name. Only the first request is honoured until this fragment is resumed again.
      */
     @Override
     public void openSecurityEventsActivity() {
-        startActivity(SecurityEventsActivity.getIntent(getContext()));
+        startScreen(SecurityEventsActivity.getIntent(getContext()));
     }
 
     @Override
     public void openManagePersonalUsersActivity() {
-        startActivity(ManagePersonalUsersActivity.getIntent(getContext()));
+        startScreen(ManagePersonalUsersActivity.getIntent(getContext()));
     }
 
     @Override
     public void openChangePasswordActivity() {
         // Opens the password update screen with the arguments 0 and false.
-        startActivity(PasswordUpdateActivity.getIntent(getContext(), 0, false));
+        startScreen(PasswordUpdateActivity.getIntent(getContext(), 0, false));
 
     }
 }
